Asking for the maintenance state that is already in effect is treated as a real change. If maintenance is already on and someone runs the on argument, the command rewrites config.yml, reloads, sweeps online players again and replies with the normal activation success text. The off argument does the same when maintenance is already off. Operators are told something happened when nothing did.

Such a request should change nothing and should say that the state is already set. The reply should be configurable as `Maintenance.activate.alreadyActive` and `Maintenance.deactivate.alreadyInactive` in commands.yml. Existing files without these keys must keep working.

The on and off branches of execute act without looking at the current state. Once the sender passes the activate permission check, the on branch sets Maintenance.active to true in the config and saves it. It then sets Main.maintenance to true and calls main.readConfig(). If kickAllNotallowPlayers is enabled it disconnects every online player whose name is not in the allowed list, and finally it sends Maintenance.activate.success. The off branch follows the same pattern with false and the deactivate success text. Neither branch reads Main.maintenance first. The toggle branch does read it, but only to decide which way to flip.

So a request for a state that is already active goes through the whole write-and-reload path. Take Main.maintenance as true and an argument found in toggleOnArguments. The config gets true written over true, the file is saved again and readConfig runs again. With the kick switch on, every connected non-allowed player is swept once more. The sender then sees the activation success text, which claims that maintenance was just turned on. The same happens with an argument like off while Main.maintenance is false. The sender reads a deactivation success text although nothing was deactivated. On a network with several staff members this leads people to believe they changed something, or that someone else had not already done it.

I want these requests to be no-ops that say so. The check should use Main.maintenance, not the saved Maintenance.active value, because the toggle branch already treats the static flag as the current state. Both paths should agree on what "already on" means.

The permission check has to come first, before the state check. Someone without Maintenance.permission.activate should still get Maintenance.noPermissionMessage.activate, exactly as today, rather than a reply that reveals the current state. So the state test sits inside the permission branch. If the state already matches, the sender gets the new message. Otherwise the existing body runs unchanged. That nesting is why the whole activation body, including the kick loop, moves one level deeper. Its statements stay the same.

In the already-active case nothing is saved, readConfig is not called and nobody is kicked. One could argue that re-running the on argument is a convenient way to sweep players who joined since activation. But the comment on the kick switch says it only affects players already connected at activation. Keeping a hidden second sweep would make a no-op command disruptive. The message tells the operator that nothing happened, so it is clear that no sweep ran either.

For the reply text I considered reusing an existing key, for example sending the success text anyway or the invalid-usage message. Neither is honest. Success is the misleading text this change is meant to remove, and the argument is not invalid usage. A new message is needed. Every other reply in this command comes from commands.yml and is passed through sendMessage, so the new one should also come from there. That way "none" or an empty value suppresses it, and & colour codes work as they do elsewhere.

Existing commands.yml files will not contain the new keys. The single-argument getString returns an empty string for a missing key, and sendMessage would silently drop it. The operator would then get no reply at all, which is worse than today. So I read the keys with the two-argument getString from the BungeeCord Configuration class the file already imports, with a short built-in default line in the same &-coded form as the other messages. Users who want silence can set the key to none. Users who never touch the file still get feedback. Nothing that is saved or read elsewhere changes. config.yml gets fewer redundant writes, but its keys and values stay the same.

I put the key lookup in a small private helper that takes the action name. The on and off branches then pass "activate" and "deactivate", the same words the toggle branch uses to build its keys, and the two default strings live in one place. The toggle branch itself needs nothing new, because a toggle always moves to the opposite of Main.maintenance and can never request the current state.

After the change, with Main.maintenance true and an on argument from a sender who has the activate permission, the sender receives Maintenance.activate.alreadyActive, or "&cMaintenance is already active." rendered with the section sign when the key is missing. The config is not saved, readConfig does not run and no one is disconnected. With Main.maintenance false and the same argument, behaviour is exactly as before: save, flag, reload, optional kick, success text. With Main.maintenance false and an off argument, the sender receives Maintenance.deactivate.alreadyInactive or its default, and nothing is written.

Two comments have to be mended. The class comment describes execute as always writing Maintenance.active after the permission check, which is no longer true for a redundant request. The isToggleOn comment says an argument listed under both on and off "turns maintenance on". If maintenance is already on, it now only reports that state, so I reword it to say such an argument is handled as on. The comment inside the activation body about readConfig and the kick switch stays accurate where it moves.

Edge cases to keep in mind: a configured message of "none" for the new keys must suppress the reply, and sendMessage already handles that. Console senders pass hasPermission as before, so the console also gets the already-set reply. An argument appearing in both the on and off lists is still resolved as on because the order of tests is unchanged. The zero-argument and multi-argument paths and the invalid-usage branches are unaffected.

A test should pin down four things. An on request while Main.maintenance is true sends the already-active text, performs no saveConfig and no disconnect, and leaves the flag true. The missing-key fallback yields the built-in line. An off request while the flag is false mirrors that. A sender without the permission still gets the noPermission text regardless of state. It should also confirm that the real transitions still produce the success messages, and that the kick loop still runs when activating from the off state.

@@ -3,6 +3,8 @@
  * argument and checks it against three argument lists from commands.yml, in the order on, off,
  * toggle. It then checks the sender's permission for the chosen action, writes Maintenance.active
  * to config.yml, saves it, updates the shared static flag and calls back into Main.readConfig.
+ * An on or off request for the state that Main.maintenance already holds changes nothing and only
+ * replies with Maintenance.activate.alreadyActive or Maintenance.deactivate.alreadyInactive.
  * Turning maintenance on can also disconnect online players whose names are not in the allowed
  * list that Main passed in. All replies go through sendMessage.
  */
@@ -64,7 +66,7 @@
 	
 	/**
 	 * Same rule, over toggleOnArguments; execute tests this list first, so an argument listed
-	 * under both on and off turns maintenance on.
+	 * under both on and off is handled as on.
 	 */
 	public boolean isToggleOn(String s) {
 		if(Configurations.COMMANDS.getConfig().getStringList("Maintenance.toggleOnArguments").contains(s)) {
@@ -90,23 +92,28 @@
 			if(isToggleOn(s)) {
 				if(canUse(s.toLowerCase())) {
 					if(hasPermission(sender, cfg.getString("Maintenance.permission.activate"))) {
-						Configurations.CONFIG.getConfig().set("Maintenance.active", true);
-						Configurations.CONFIG.saveConfig();
-						// readConfig loads the saved state's section into the ping fields again.
-						Main.maintenance = true;
-						main.readConfig();
-						// This switch is read from commands.yml, apart from the login check in
-						// config.yml, and only affects players already connected at activation.
-						if(cfg.getBoolean("Maintenance.activate.kickAllNotallowPlayers")) {
-							for(ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
-								// Names are compared exactly and case-sensitively with the lines
-								// read from the allowed-players file.
-								if(!allowed.contains(p.getName())) {
-									p.disconnect(cfg.getString("Maintenance.activate.kickMessage").replaceAll("&", "§"));
+						if(Main.maintenance) {
+							// Already active: nothing is saved, reloaded or kicked again.
+							sendMessage(sender, alreadyMessage(cfg, "activate"));
+						} else {
+							Configurations.CONFIG.getConfig().set("Maintenance.active", true);
+							Configurations.CONFIG.saveConfig();
+							// readConfig loads the saved state's section into the ping fields again.
+							Main.maintenance = true;
+							main.readConfig();
+							// This switch is read from commands.yml, apart from the login check in
+							// config.yml, and only affects players already connected at activation.
+							if(cfg.getBoolean("Maintenance.activate.kickAllNotallowPlayers")) {
+								for(ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
+									// Names are compared exactly and case-sensitively with the lines
+									// read from the allowed-players file.
+									if(!allowed.contains(p.getName())) {
+										p.disconnect(cfg.getString("Maintenance.activate.kickMessage").replaceAll("&", "§"));
+									}
 								}
 							}
+							sendMessage(sender, cfg.getString("Maintenance.activate.success"));
 						}
-						sendMessage(sender, cfg.getString("Maintenance.activate.success"));
 					} else {
 						sendMessage(sender, cfg.getString("Maintenance.noPermissionMessage.activate"));
 					}
@@ -121,11 +128,16 @@
 			} else if(isToggleOff(s)) {
 				if(canUse(s.toLowerCase())) {
 					if(hasPermission(sender, cfg.getString("Maintenance.permission.deactivate"))) {
-						Configurations.CONFIG.getConfig().set("Maintenance.active", false);
-						Configurations.CONFIG.saveConfig();
-						Main.maintenance = false;
-						main.readConfig();
-						sendMessage(sender, cfg.getString("Maintenance.deactivate.success"));
+						if(!Main.maintenance) {
+							// Already inactive: nothing is saved or reloaded.
+							sendMessage(sender, alreadyMessage(cfg, "deactivate"));
+						} else {
+							Configurations.CONFIG.getConfig().set("Maintenance.active", false);
+							Configurations.CONFIG.saveConfig();
+							Main.maintenance = false;
+							main.readConfig();
+							sendMessage(sender, cfg.getString("Maintenance.deactivate.success"));
+						}
 					} else {
 						sendMessage(sender, cfg.getString("Maintenance.noPermissionMessage.deactivate"));
 					}
@@ -184,6 +196,19 @@
 	}
 	
 	/**
+	 * Reply for an on or off request that asks for the state already in effect. The text is read
+	 * from Maintenance.activate.alreadyActive or Maintenance.deactivate.alreadyInactive and falls
+	 * back to a built-in line when the key is missing, so older commands.yml files still answer.
+	 * Like every reply, a value of none or empty sends nothing.
+	 */
+	private String alreadyMessage(Configuration cfg, String action) {
+		if(action.equals("activate")) {
+			return cfg.getString("Maintenance.activate.alreadyActive", "&cMaintenance is already active.");
+		}
+		return cfg.getString("Maintenance.deactivate.alreadyInactive", "&cMaintenance is already inactive.");
+	}
+	
+	/**
 	 * A message of none (any case) or empty sends nothing. Otherwise each & becomes the section
 	 * sign used for color codes, so &cNo becomes §cNo.
 	 */
